The three row buttons above the investment table (new, insert and delete row) are each built with their own nearly identical block of setup code: the same border, size and vertical position, a separate anonymous mouse listener, and a hand-computed x position. Adding, moving or restyling a button means editing three copies and keeping the 40 px spacing right by hand. The buttons should be set up in one shared way, while still looking, sitting and behaving exactly as they do now.

Today getJPanel_QInv builds jButton_QInvAdd, jButton_QInvIns and jButton_QInvDel with three blocks of five statements each. Each block creates the button from a fmeComum icon, gives it an etched border, attaches its own anonymous MouseAdapter, sets a tooltip and sets bounds. The bounds differ only in x: fmeApp.width - 184, - 144 and - 104. The three listeners differ only in which of the jButton_QInv*_mouseClicked methods they call. Everything else is copied three times.

This is a real maintenance weakness. The spacing rule, 40 px apart and 30 px wide, with the last button ending flush with the scroll pane, lives only in a comment. The code restates it as three separate literals. Moving the group or adding a fourth button means recomputing every offset. Changing the border or height means touching three lines that have to stay in step.

I collapse the repeated statements into one private helper. It takes the freshly constructed JButton, the tooltip text and a slot index of 0, 1 or 2. It applies the border, listener, tooltip and bounds in the same order as today. The x position becomes fmeApp.width - 184 + 40 * slot, so the spacing rule is stated once. The button is still constructed at the call site with new JButton(fmeComum.novaLinha) and its siblings. I do not pass the icon itself, because I would then have to name the type of the fmeComum icon fields in the helper's signature, and nothing here shows that type. Passing the button keeps the helper independent of it.

For the listeners I use a single MouseAdapter held in a field, and the helper attaches it to each button. Its mouseClicked compares e.getSource() with the three button fields and calls the matching jButton_QInv*_mouseClicked method. I considered passing a separate listener into the helper instead. That would keep three anonymous classes and remove only a little duplication. Dispatching on the source leaves one listener. It also keeps the three package-visible handler methods unchanged, so anything that calls them directly still works. The field is initialised before the constructor body runs, so it exists when initialize reaches getJPanel_QInv. The button fields are assigned as soon as the helper returns, which is long before any click can arrive, so the identity checks always see the real buttons.

For example, with fmeApp.width = 800, the current code places the buttons at x 616, 656 and 696. Under the new code, slot 0 gives 800 - 184 + 0 = 616, slot 1 gives 800 - 184 + 40 = 656, and slot 2 gives 800 - 184 + 80 = 696. The values are identical, and the last button still ends at 726, the scroll pane's right edge. The y of 11, the size of 30 by 22 and the tooltips "Nova Linha", "Inserir Linha" and "Apagar Linha" all stay as they are.

Clicking the insert button calls on_ins_row on CBData.QInv, as it does now. The only difference is that the call goes through the shared listener's source check. A click from any other component could not reach this listener, because it is attached only to the three buttons. The final else-if falls through silently anyway.

Nothing outside the button setup changes. The components are added to jPanel_QInv in the same order. The scroll pane and table getters are untouched, so the table's owner can still reach the table and the scroll pane width through the public getters. I update the comment above the handler methods so it says they are reached through the shared listener. The comment on button spacing stays true and now sits beside the helper, which implements it.

A test should construct the frame and check three things. First, the three buttons have the bounds 616, 656 and 696 for width 800, and more generally width - 184 plus 40 times the slot. Second, each button's tooltip and border are unchanged. Third, each button has exactly one mouse listener of the shared kind, and a synthetic click on it reaches the right row operation.

@@ -45,6 +45,15 @@
   private JButton jButton_QInvAdd = null;
   private JButton jButton_QInvIns = null;
   private JButton jButton_QInvDel = null;
+  // one listener for the three row buttons; the clicked button selects the action on CBData.QInv
+  private final java.awt.event.MouseAdapter rowButtonListener = new java.awt.event.MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      Object src = e.getSource();
+      if (src == jButton_QInvAdd) jButton_QInvAdd_mouseClicked(e);
+      else if (src == jButton_QInvIns) jButton_QInvIns_mouseClicked(e);
+      else if (src == jButton_QInvDel) jButton_QInvDel_mouseClicked(e);
+    }
+  };
   String tag = "";
   // colunas opcionais do quadro ("S" mostra a coluna)
   String coluna_coop = "N";
@@ -115,23 +124,9 @@
       jLabel_QInv.setFont(fmeComum.letra_bold);
 
       // row buttons aligned with the right edge of the scroll pane
-      jButton_QInvAdd = new JButton(fmeComum.novaLinha);
-      jButton_QInvAdd.setBorder(BorderFactory.createEtchedBorder());
-      jButton_QInvAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(MouseEvent e) { jButton_QInvAdd_mouseClicked(e); } });
-      jButton_QInvAdd.setToolTipText("Nova Linha");
-      // The buttons are 40 px apart and each is 30 wide. With fmeApp.width = 800 they sit at x
-      // 616, 656 and 696, so the last one ends at 726, the same as the scroll pane's 16 + 710.
-      jButton_QInvAdd.setBounds(new Rectangle(fmeApp.width - 184, 11, 30, 22));
-      jButton_QInvIns = new JButton(fmeComum.inserirLinha);
-      jButton_QInvIns.setBorder(BorderFactory.createEtchedBorder());
-      jButton_QInvIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(MouseEvent e) { jButton_QInvIns_mouseClicked(e); } });
-      jButton_QInvIns.setToolTipText("Inserir Linha");
-      jButton_QInvIns.setBounds(new Rectangle(fmeApp.width - 144, 11, 30, 22));
-      jButton_QInvDel = new JButton(fmeComum.apagarLinha);
-      jButton_QInvDel.setBorder(BorderFactory.createEtchedBorder());
-      jButton_QInvDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(MouseEvent e) { jButton_QInvDel_mouseClicked(e); } });
-      jButton_QInvDel.setToolTipText("Apagar Linha");
-      jButton_QInvDel.setBounds(new Rectangle(fmeApp.width - 104, 11, 30, 22));
+      jButton_QInvAdd = setupRowButton(new JButton(fmeComum.novaLinha), "Nova Linha", 0);
+      jButton_QInvIns = setupRowButton(new JButton(fmeComum.inserirLinha), "Inserir Linha", 1);
+      jButton_QInvDel = setupRowButton(new JButton(fmeComum.apagarLinha), "Apagar Linha", 2);
 
       jPanel_QInv = new JPanel();
       jPanel_QInv.setLayout(null);
@@ -148,6 +143,19 @@
     return jPanel_QInv;
   }
 
+  /**
+   * Gives a row button its border, the shared listener, its tooltip and its bounds. The buttons
+   * are 40 px apart and each is 30 wide. With fmeApp.width = 800, slots 0, 1 and 2 sit at x 616,
+   * 656 and 696, so the last one ends at 726, the same as the scroll pane's 16 + 710.
+   */
+  private JButton setupRowButton(JButton b, String tooltip, int slot) {
+    b.setBorder(BorderFactory.createEtchedBorder());
+    b.addMouseListener(rowButtonListener);
+    b.setToolTipText(tooltip);
+    b.setBounds(new Rectangle(fmeApp.width - 184 + 40 * slot, 11, 30, 22));
+    return b;
+  }
+
   public JScrollPane getJScrollPane_QInv() {
     if (jScrollPane_QInv == null) {
       jScrollPane_QInv = new JScrollPane();
@@ -180,7 +188,7 @@
 
   /**
    * The buttons act on the data object and not on the JTable itself, so the table changes only
-   * through CBData.QInv.
+   * through CBData.QInv. The shared rowButtonListener calls the one matching the clicked button.
    */
   void jButton_QInvAdd_mouseClicked(MouseEvent e) { CBData.QInv.on_add_row(); }
   void jButton_QInvIns_mouseClicked(MouseEvent e) { CBData.QInv.on_ins_row(); }
